When hzdksquuid, xxid or djxh are null, they are left out of the marshalled XML entirely, even though each is declared required. Every other field writes a nil element instead. These three should also always appear, marked nil when empty, so the output stays complete and consistent.

Every field above hzdksquuid carries @XmlElement(required = true, nillable = true). Under that pairing, JAXB writes a null value as an element with xsi:nil="true". The last three fields, hzdksquuid, xxid and djxh, have only required = true. For a non-nillable element, JAXB simply skips a null field when marshalling, so the element vanishes from the output. Yet the schema mapping still calls it required, which means a record with an unset djxh produces XML that breaks its own declared contract. The comment above hzdksquuid already admits the odd one out: djxh is described as nillable in FPDkYwsdkfpshbmxVO but not here. Records from this class also travel inside FPFpdksbdVO's fpdkYsyskmxGridlb list, so one missing element makes a whole list entry malformed for a strict consumer.

I could instead keep the annotations and drop the required flag, or fill the three strings with empty defaults. Both are worse. Removing required changes the declared shape. An empty default would make an unset value look like a real empty string, which is exactly the distinction the class is careful to keep elsewhere. Adding nillable = true brings these fields in line with the other twenty-seven and with how djxh is declared in the sibling class.

Unmarshalling does not change. A missing element or an xsi:nil element still leaves the field null, and an empty element still gives "". Three comments become false and need mending: the note that nillable stops at ksyskuuid, the block above hzdksquuid, and the remark on setXxid that null drops the element. A test should marshal a fresh object and check that hzdksquuid, xxid and djxh each appear with xsi:nil="true". It should also confirm that setXxid("") still yields an empty xxid element, and that both forms read back as null and "" respectively.

For example, take a new object with djxh left null. Today the output has no djxh element at all. With the fix it contains a djxh element carrying xsi:nil="true". Setting xxid to "A1" gives the same xxid element holding A1 in both cases.

@@ -58,7 +58,7 @@
 
     // required plus nillable makes the element mandatory but allows it to be empty. A null field
     // is written as an element marked xsi:nil="true" rather than left out. This applies to every
-    // field down to ksyskuuid.
+    // field in the class, so each element in propOrder is always present in the output.
     @XmlElement(required = true, nillable = true)
     protected String wspzzg;
     // An element with empty content, such as <wspzzlDm/>, unmarshals to an empty string. One
@@ -128,16 +128,16 @@
     protected Double kkcse;
     @XmlElement(required = true, nillable = true)
     protected String ksyskuuid;
-    // This field and the two after it are required but not nillable. When one of them is null, the
-    // element is left out of the output instead of being written as nil. djxh follows this rule
-    // here, but it is nillable in FPDkYwsdkfpshbmxVO.
-    @XmlElement(required = true)
+    // This field and the two after it are nillable like the rest, so a null value is written as
+    // nil instead of leaving a required element out of the output. djxh now matches its
+    // declaration in FPDkYwsdkfpshbmxVO.
+    @XmlElement(required = true, nillable = true)
     protected String hzdksquuid;
-    @XmlElement(required = true)
+    @XmlElement(required = true, nillable = true)
     protected String xxid;
-    // As with the two fields above, input that lacks djxh unmarshals without error and leaves this
-    // field null, since JAXB does not enforce required while reading.
-    @XmlElement(required = true)
+    // Input that lacks djxh still unmarshals without error and leaves this field null, since JAXB
+    // does not enforce required while reading.
+    @XmlElement(required = true, nillable = true)
     protected String djxh;
 
     // Accessors store and return the value as given, null included, with no checks. String and
@@ -375,8 +375,8 @@
         return xxid;
     }
 
-    // An empty string writes an empty xxid element, whereas null drops the element altogether, so
-    // the two produce different XML.
+    // An empty string writes an empty xxid element, whereas null writes one marked
+    // xsi:nil="true", so the two still produce different XML.
     public void setXxid(String value) {
         this.xxid = value;
     }
